In the company settings form, someone can switch the connection on and fill in only an HTTP username or only an HTTP password, and nothing on screen points out the gap. Please show the existing error icon beside whichever of the two is missing, updated while typing. Both empty must stay acceptable, and no icon should appear while the connection is deactivated. Saving should work as before.

The row for the HTTP password already has a place for an error marker: `statusIcon3` gets an error image, is set invisible and goes into the narrow column beside the field. `statusIcon2` is probably prepared the same way for the username. At the moment the handler for the activity combo box ends with enabling `jassyVehicleSynchronization`, and no icon is touched there. The settings code that uses the panel passes the username and the password on as two separate text parameters, so half a pair can probably be stored without anyone noticing.

The rule I want is narrow. An HTTP login is either absent or complete, so two empty fields are fine and only a mismatch deserves a marker. The icon belongs beside the empty field, because that is where the user has to act. I keep the rule in one method, `updateHttpAuthStatus`, which reads the combo box and both fields each time and sets both icons from scratch. That way it does not matter which control changed or in what order, and no extra state can go stale.

Two triggers are needed. The combo box handler has to call the method, since activating the connection can expose a half-filled pair and deactivating it must clear the marker. Typing has to call it too, and for that I use one `DocumentListener` shared by both text fields. A focus or action listener would be less code, but it would miss text set by the program, and the settings code does fill this panel through its getters. While values are being loaded, an icon may be switched on between the first field and the second, but the last document event settles it to the right state.

With index 1 selected, the username "svc" and an empty password, both icons stay as they were today, so the password icon remains hidden. With the new method, `statusIcon3` becomes visible and `statusIcon2` stays hidden; typing the first password character hides it again. With the same texts at index 0, both conditions are false and nothing shows. I test for emptiness with `isEmpty` and do not trim, because a password made of blanks is still a password, and I do not want the form to judge content. Nothing here blocks saving or alters a field; the marker is only a hint.

A test should cover the four combinations of filled and empty at index 1, then the switch back to index 0 with a half-filled pair, and finally clearing a field again through `setText("")`, which exercises the removal event. It still has to be checked whether a subclass drives these two icons itself, since its setting would now be overwritten at the next keystroke or combo box change.

@@ -27,6 +27,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -138,6 +140,24 @@
 
         // Vehicle synchronization depends only on the master switch, not on the customer toggle.
         jassyVehicleSynchronization.setEnabled(sw);
+
+        updateHttpAuthStatus();
+    }
+    //}}}
+
+    //{{{ updateHttpAuthStatus
+    /**
+     * Shows the error icon beside the HTTP field that is empty while the other one is filled. Two
+     * empty fields are valid, and nothing is marked while the combo box is not at index 1.
+     */
+    private void updateHttpAuthStatus()
+    {
+        boolean sw = jassyEnabled.getSelectedIndex() == 1;
+        boolean hasUsername = !jassyAuthHTTPUsername.getText().isEmpty();
+        boolean hasPassword = !jassyAuthHTTPPassword.getText().isEmpty();
+
+        statusIcon2.setVisible(sw && hasPassword && !hasUsername);
+        statusIcon3.setVisible(sw && hasUsername && !hasPassword);
     }
     //}}}
 
@@ -416,6 +436,31 @@
                         		statusIcon3.setVisible(false);
                         		jassyPanel.add(statusIcon3, "cell 1 4");
 
+                        		// Shared by both HTTP fields, because a change to either one can
+                        		// alter both icons.
+                        		DocumentListener httpAuthListener = new DocumentListener()
+                        		{
+                            		@Override
+                            		public void insertUpdate(DocumentEvent e)
+                            		{
+                                		updateHttpAuthStatus();
+                            		}
+
+                            		@Override
+                            		public void removeUpdate(DocumentEvent e)
+                            		{
+                                		updateHttpAuthStatus();
+                            		}
+
+                            		@Override
+                            		public void changedUpdate(DocumentEvent e)
+                            		{
+                                		updateHttpAuthStatus();
+                            		}
+                        		};
+                        		jassyAuthHTTPUsername.getDocument().addDocumentListener(httpAuthListener);
+                        		jassyAuthHTTPPassword.getDocument().addDocumentListener(httpAuthListener);
+
                         		jassyAuthHTTPPassword.setColumns(15);
                         		jassyAuthHTTPPassword.setEnabled(false);
                         		jassyPanel.add(jassyAuthHTTPPassword, "cell 2 4");
